The app-update dialog crashes, or offers a button that does nothing useful, whenever the download link cannot be opened. A missing or blank URL is handed straight to a view intent. A device without a suitable app throws an uncaught exception. The constructor that takes a plain Context launches the activity without a new task, which can also fail.

The update button should only be usable when there is a link to open. Starting the download page should work from any context. If nothing can open the link, the user should see it in the dialog and be able to copy it.

Today the dialog reads the version name and description once in initView and wires two click listeners. In onClick the update branch builds an Intent with the view action, parses updateState.getData().getDownloadUrl() into a Uri and calls context.startActivity. Nothing checks whether that string has content. Nothing checks whether any app can handle the intent. Nothing checks whether the context can start an activity without a task flag.

That gives three ways to fail. First, if the response carries a null download URL, Uri.parse throws a NullPointerException on the tap. If the URL is empty or only spaces, the intent goes out with meaningless data and almost certainly ends in an ActivityNotFoundException. Second, even with a sensible string, a device with no browser, or a link without a scheme such as "downloads/app.apk", has no activity to resolve the intent. The same exception then propagates out of the click handler and takes the app down. Third, the second constructor accepts any Context. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the framework refuses. The first constructor always gets an Activity; the one known caller passes ForUsActivity.this. The second constructor exists precisely for other contexts, so the launch has to cope with them.

I want three behaviours. The button is disabled from the moment the dialog is built if there is no usable link. The launch adds the new-task flag only when the context is not an Activity, so activity callers keep exactly the launch they have today. A failed launch is turned into something the user can act on rather than a crash.

For the failure case the code itself suggests two options. One is to dismiss the dialog silently. The other is to resolve the intent up front and hide the button. Dismissing loses the information the user came for. Resolving up front only shifts the problem, because the user still cannot reach the file. The dialog already has a content view holding the description. So I append the link under the description, separated by a blank line, and make that text selectable. The user can then copy it into whatever browser they have. This needs no new string resources, because the only text added is the link itself. After that the button is disabled, so repeated taps neither relaunch a failing intent nor append the link twice.

To keep one notion of a usable link, I read the URL through a small helper. It returns null for a null or whitespace-only string and otherwise returns the trimmed string. initView uses it to decide whether the button starts disabled. The click path calls it again before building the intent. The field comment still holds, because onClick keeps reading the URL from updateState on each tap. Trimming also helps a link with a stray leading space, which today would parse with a broken scheme.

The launch moves out of the switch into its own method, and the update case simply calls it. The intent keeps the literal "android.intent.action.VIEW" action string the file already uses. The data is now set from the trimmed URL. The existing comment about the dialog staying open after the download view starts remains true: on success nothing dismisses it, as before. The class header comment needs to say that the button is disabled without a link and that a failed launch shows the link instead.

Two new imports are needed. ActivityNotFoundException is for the catch. TextUtils decides whether the description is empty before appending the link, so an update with no description shows the bare link rather than one preceded by blank lines. Both come from the platform the file already builds against.

Some inputs stay as they are. A response with no data at all still fails in initView, as the comment there says it requires data; I am not changing that contract. setEnabled(false) on the TextView makes it ignore touches, so a tap on a disabled button never reaches the listener. The cancel path is untouched.

Two examples show the difference. With a download URL of "   ", today the dialog shows a live update button, and tapping it sends a view intent with blank data; that most likely throws out of onClick. With the new code the helper returns null, so initView disables the button and there is nothing to tap. With "downloads/app.apk" and description "Bug fixes", today the tap throws ActivityNotFoundException. Afterwards the content view reads "Bug fixes", a blank line, then "downloads/app.apk", the text is selectable, and the button is disabled.

A test should cover a response with a null or blank URL, where the update view is disabled right after construction. It should cover a URL that resolves in a Robolectric environment, where tapping starts a VIEW intent with that Uri and leaves the dialog showing. It should cover a context that is not an Activity, where the started intent carries FLAG_ACTIVITY_NEW_TASK. And it should cover a launch that throws ActivityNotFoundException, where the content text ends with the link and the button is disabled. The existing profile test only waits for the dialog to appear, so it is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Dialog announcing an app update from a server response, showing its version name and
  * description. Cancel closes it. The update button opens the response's download URL with a VIEW
- * intent and leaves the dialog open.
+ * intent and leaves the dialog open. Without a usable URL the button is disabled; if no app can
+ * open the URL, it is shown under the description as selectable text instead.
  */
 package com.pritatec.StartParty.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,23 @@
         // Requires the response to carry data. Both labels are read from it once, here.
         versionView.setText(updateState.getData().getVersionName());
         contentView.setText(updateState.getData().getDescrip());
+
+        // Without a link the update button has nothing to open.
+        if (getDownloadUrl() == null) {
+            updateButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the trimmed download URL, or null when the response carries none or only blanks.
+     */
+    private String getDownloadUrl() {
+        String url = updateState.getData().getDownloadUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     @Override
@@ -75,17 +95,42 @@
             case R.id.tv_update_button:
                 // The dialog is not dismissed after the download view starts, so it is still
                 // showing when the user returns.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(updateState.getData().getDownloadUrl());
-                intent.setData(content_url);
-                context.startActivity(intent);
-
-
+                openDownloadPage();
                 break;
         }
 
     }
 
+    private void openDownloadPage() {
+        String url = getDownloadUrl();
+        if (url == null) {
+            updateButton.setEnabled(false);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDownloadLink(url);
+        }
+    }
+
+    /**
+     * Puts the link under the description so it can be copied by hand, and disables the button so
+     * it is neither retried nor appended twice.
+     */
+    private void showDownloadLink(String url) {
+        CharSequence description = contentView.getText();
+        contentView.setText(TextUtils.isEmpty(description) ? url : description + "\n\n" + url);
+        contentView.setTextIsSelectable(true);
+        updateButton.setEnabled(false);
+    }
+
 
 }
